History lookups for past weather go out through the same fetcher as current and forecast lookups. The second fetcher the service takes from its source at construction is never used. Past-weather requests should travel on their own fetcher so the two kinds of traffic stay apart.

The constructor asks the FetcherSource for two fetchers and keeps them as forecastFetcher and historyFetcher. Its own comment admits that fetchWeather sends both kinds of request through forecastFetcher. At the end of fetchWeather, the call is always this.forecastFetcher.fetch(...), whether request.isHistory() is true or not. So historyFetcher is obtained and held but does nothing. The split that the two fields set up is never honoured. Each getFetcher() call probably hands out a separate fetcher with its own queue or connection state. If so, a past-weather lookup currently competes with, and may delay, the current and forecast lookups that the wallpaper depends on.

The fix is to choose the fetcher from request.isHistory() at the point of the fetch call. That is the same test that already chooses pastUrl over currentUrl. I could also pick the fetcher inside the existing URL branch at the top of the method. That would spread one decision over two distant spots in a long method, though. A single conditional next to the fetch call keeps the routing visible where it matters. I am not changing how fetchers are obtained, and I am not dropping a field, because the constructor's use of the source should stay as it is.

Nothing else changes. The URL, the query parameters and the verbose log line come out exactly as before. The WeatherResponseHandler is built with the same service, request and listener. If building the URL throws, the catch block still logs and calls finishRequest(request, true). The constructor comment about both requests going through forecastFetcher becomes false, so I rewrite it to describe the new routing.

Take a request with isHistory() true for some date. Today the past-weather URL carrying &date= and &tp= is handed to forecastFetcher. With the new lines, the same URL goes to historyFetcher. A request for current conditions with four days goes to forecastFetcher in both versions. A test should check which of two distinct fetchers receives the URL for a history request and for a forecast request.

@@ -133,9 +133,9 @@
         this.currentUrl = this.currentUrl.replace("JSONPKey", "YOUR_WWO_API_KEY");
         this.pastUrl = this.pastUrl.replace("JSONPKey", "YOUR_WWO_API_KEY");
         this.weatherApi = weatherApi;
+        // Takes two fetchers from the source: fetchWeather sends current and forecast requests
+        // through forecastFetcher and past-weather requests through historyFetcher.
         this.forecastFetcher = fetchers.getFetcher();
-        // Takes two fetchers from the source; fetchWeather sends both kinds of request through
-        // forecastFetcher.
         this.historyFetcher = fetchers.getFetcher();
     }
 
@@ -296,9 +296,12 @@
                 // Logs only the query, cutting off the base URL and the '&' that follows it.
                 AppLog.info("Weather", "Retrieving weather: " + fetchUrl.substring(url.length() + 1));
             }
+            // Past-weather requests go through their own fetcher so that they do not share the
+            // forecast fetcher with current and forecast requests.
+            Fetcher fetcher = request.isHistory() ? this.historyFetcher : this.forecastFetcher;
             // The handler carries the request and listener so that the response can be parsed and
             // the request finished.
-            this.forecastFetcher.fetch(fetchUrl, new WeatherResponseHandler(this, request, listener));
+            fetcher.fetch(fetchUrl, new WeatherResponseHandler(this, request, listener));
             return;
         }
         catch (Exception e) {
